The payment part of a printed document has five numbered pairs of method label and amount, but each half can only be reached through an accessor that carries the number in its name. Code that knows the slot as a number has to spell out a branch per slot and make two separate calls, so nothing ties a label to its amount. Let a caller fill a slot, and read it back, by its number. A number outside one to five should be refused clearly. Existing accessors and the class's declared fields must stay as they are.

The pairs in this class are numbered, yet the number exists only inside identifiers. setPaymentAmount5 assigns paymentAmount5 and does nothing else, and its siblings follow the same pattern. The file's opening comment says that fillPaymentMethod fills the pairs by slot number, so the main producer thinks in terms of a number that the model offers no way to use.

The cost shows up on the calling side. PaymentDataServiceImpl makes a distinct pair of calls for each slot, from setPaymentMethod1 with setPaymentAmount1 through to setPaymentMethod5 with setPaymentAmount5, passing the same kind of entry value each time from slot 2 on. That repetition is forced by the model. A typo that combines setPaymentMethod2 with setPaymentAmount3 compiles without complaint and leaves a label without its amount.

The comment above the fields says both halves are written together, so a label always comes with its amount. As things stand that is a habit of the caller and not something the class does, because the two setters are independent. I want one operation that takes both halves, so the statement holds for anyone who uses it, and I want the comment to say honestly that the single setters still leave the pairing to the caller.

The obvious alternative is to replace the ten fields with two arrays or a list of pairs, which would make indexing trivial. I rule that out because ReportGlobalData calls getDeclaredFields on this class and keeps the result in paymentFieldModelList. Changing the fields would change that list, and the report layout probably depends on it. Even a private constant for the highest slot would appear there as an additional entry. So the slot logic has to live entirely in methods, and a short remark beside the fields should warn the next person who is tempted to add a helper field.

That leaves a plain switch over the slot number. setPayment takes the slot, the label and the amount and assigns both fields of that slot. paymentMethodAt and paymentAmountAt are the matching reads. A switch is wordier than an array lookup, but it is easy to check by eye, needs no reflection and keeps the storage exactly as it is. Looking the field up by a name built from the number would be shorter, but it would turn a compile-time mistake into a runtime one.

I avoid calling the reads getPaymentMethod and getPaymentAmount with an int argument. JavaBeans introspection treats a getter that takes a single int as an indexed property, and I do not want bean-based tooling to discover new properties on a model that feeds a report. The names ending in At stay out of that convention, and a three-argument setPayment does not match a property setter either.

For a slot in range, the results are the same as with the named setters. Take slot 3 with the label "Card" and an amount of 25.00. Today the caller has to pick setPaymentMethod3 and setPaymentAmount3 itself. With the new method, setPayment(3, "Card", new BigDecimal("25.00")) leaves paymentMethod3 as "Card" and paymentAmount3 as that same BigDecimal, and paymentAmountAt(3) hands the same reference back. A negated amount in slot 1 is stored just as it is given.

A number out of range needs a decision. For a sixth payment there is no accessor to call today, so whatever happens is up to the caller's own branching. In the new methods, slot 6 or slot 0 reaches the default branch and throws IllegalArgumentException with the text "No payment slot 6" or "No payment slot 0", and no field is touched. Ignoring it silently would lose a payment from a printed document, which is worse than a loud failure. Before fillPaymentMethod is moved over to setPayment, it still has to be checked what it does with more than five entries, since it may rely on skipping them.

Null stays legal. An unset slot reads as null through the new methods, just as it does through getPaymentMethod1 on a fresh object, and passing null for a label or an amount stores null. The comment above the accessors says they apply no check, which would mislead once methods that validate a number sit among them, so I limit that claim to the named accessors and state that the by-number methods check the slot number and nothing else.

A test should fill all five slots by number with distinct labels and amounts and read each one through its named getter, because a crossed assignment in the switch is the likeliest mistake. It should also do the reverse, setting by name and reading by number. Beyond that, slots 0 and 6 should throw from all three methods with the other slots unchanged, and the declared field names should still be the five pairs plus the detail texts.

@@ -3,6 +3,7 @@
  * detail text fields, each with a plain getter and setter.
  * PaymentDataServiceImpl.fillPaymentMethod fills the pairs by slot number, so slot 1 may hold an
  * adjusted bill sum or a negated amount. Slots that are never set stay null.
+ * A pair can be reached through its named accessors or by its slot number, 1 to 5.
  */
 package com.acme.document.service.printing;
 
@@ -11,8 +12,10 @@
 public class PaymentDetailModel {
 	
 	/**
-	 * Each method shares its number with an amount. Both are written together, so a label always
-	 * comes with its amount.
+	 * Each method shares its number with an amount. setPayment writes both in one call; with the
+	 * single setters it is up to the caller to keep a label and its amount together.
+	 * ReportGlobalData lists the declared fields of this class, so slot logic must not add any
+	 * field here, not even a constant.
 	 */
 	private String paymentMethod1;
 	private BigDecimal paymentAmount1;
@@ -36,8 +39,8 @@
 	private String voucherReferenceDetails;
 	
 	/**
-	 * The accessors store and return references as given, with no copy, check or default, so every
-	 * field is null until set.
+	 * The named accessors store and return references as given, with no copy, check or default, so
+	 * every field is null until set. The by-number methods check the slot number and nothing else.
 	 */
 	public String getPaymentMethod1() {
 		return paymentMethod1;
@@ -99,6 +102,60 @@
 	public void setPaymentAmount5(BigDecimal paymentAmount5) {
 		this.paymentAmount5 = paymentAmount5;
 	}
+	/**
+	 * Fills one numbered slot, label and amount together. Slots run from 1 to 5; any other number
+	 * is refused and leaves all slots as they were.
+	 */
+	public void setPayment(int slot, String paymentMethod, BigDecimal paymentAmount) {
+		switch (slot) {
+		case 1:
+			paymentMethod1 = paymentMethod;
+			paymentAmount1 = paymentAmount;
+			break;
+		case 2:
+			paymentMethod2 = paymentMethod;
+			paymentAmount2 = paymentAmount;
+			break;
+		case 3:
+			paymentMethod3 = paymentMethod;
+			paymentAmount3 = paymentAmount;
+			break;
+		case 4:
+			paymentMethod4 = paymentMethod;
+			paymentAmount4 = paymentAmount;
+			break;
+		case 5:
+			paymentMethod5 = paymentMethod;
+			paymentAmount5 = paymentAmount;
+			break;
+		default:
+			throw new IllegalArgumentException("No payment slot " + slot);
+		}
+	}
+	/**
+	 * Read one half of a slot by its number, null if it was never set. Not named as getters, so
+	 * that they do not count as indexed bean properties.
+	 */
+	public String paymentMethodAt(int slot) {
+		switch (slot) {
+		case 1: return paymentMethod1;
+		case 2: return paymentMethod2;
+		case 3: return paymentMethod3;
+		case 4: return paymentMethod4;
+		case 5: return paymentMethod5;
+		default: throw new IllegalArgumentException("No payment slot " + slot);
+		}
+	}
+	public BigDecimal paymentAmountAt(int slot) {
+		switch (slot) {
+		case 1: return paymentAmount1;
+		case 2: return paymentAmount2;
+		case 3: return paymentAmount3;
+		case 4: return paymentAmount4;
+		case 5: return paymentAmount5;
+		default: throw new IllegalArgumentException("No payment slot " + slot);
+		}
+	}
 	public String getChequeDetails() {
 		return chequeDetails;
 	}
